The search bar always shows a tappable clear icon as soon as the query is non-empty. Some screens want a plain search field that keeps the search icon and offers no one-tap reset, because that reset acts on several states at once. Callers should be able to turn the clear icon off when they build the search bar. Existing callers must keep today's behaviour.

The type-1 branch of `B` decides which icon to draw from one test, `((String) query.getValue()).length() > 0`. When the test passes, it opens group -942881852 and remembers a `GroupCreationContinuation` built from the scope, all eight states and the repo. It then attaches that continuation as the click action of the `ClearIconFactory` icon. When the test fails, it draws the `SearchIconFactory` icon in group -942402251 with no modifier. Nothing lets the builder of the search bar choose otherwise, so any non-empty query gets a clickable clear icon that resets a lot of state.

I want a constructor option that disables this. The type-1 constructor stays as it is for callers, and the dialog code that builds a `SearchBarContent` today keeps compiling against it. I add an overload with a trailing `boolean clearEnabled` and store the flag in a new final field. The old ten-argument constructor delegates to the overload with `true`. Both constructors stay available to Java callers, and the ten-versus-eleven argument lists cannot be ambiguous. The type-0 constructor must assign the final field as well. It sets `true`, although the type-0 branch never reads it. I considered reusing one of the untyped slots such as `field4`, but those slots are already full for type 1, and the class comments already warn about how fragile that slot mapping is. A plainly named field is safer.

In `B` the condition becomes the length test `&& clearEnabled`. I keep the length check first so the cast still runs on every pass. The existing comment's rule that the query must hold a non-null String therefore still holds whether or not clearing is enabled. When the flag is false, the non-empty case falls into the existing else branch. That branch opens the search-icon group and draws the silver search icon with argument 4 and no action. No continuation is remembered there. This is fine because the two branches use different replaceable group keys, so the slot table does not mix them up if the flag changes between compositions.

Take a query of "a". Today it renders the clear icon with the remembered `GroupCreationContinuation` as its click action. With `clearEnabled` true, whether passed explicitly or through the old constructor, it does exactly the same. With `clearEnabled` false, it renders the `SearchPlus` icon with content description "\u641c\u7d22" and nothing to tap. A query of "" gives the search icon in every case, as it does now. A test should check that the old constructor yields `clearEnabled == true` and that a false flag with a non-empty query never reaches `updateRememberedValue`.

The comments have to follow the new behaviour. The class header says type 1 shows the clear icon whenever the query is non-empty, so it needs the enabled condition added. The inline comment that maps "a" to the clear branch needs a sentence about the disabled case. The javadoc on the full type-1 constructor should explain the new parameter.

@@ -3,8 +3,8 @@
  * sets type 0 and the f9.d-scope constructor sets type 1. Type 0 wraps its callbacks and states in
  * a BackgroundSettingsContent lambda keyed 316300901 and passes it to y0_2.b. Type 1 shows an icon
  * from ClearIconFactory, wired to a remembered GroupCreationContinuation, when the query string is
- * non-empty, and an icon from SearchIconFactory otherwise. The shared untyped fields hold
- * different things per type, so each branch casts them back.
+ * non-empty and clearing is enabled, and an icon from SearchIconFactory otherwise. The shared
+ * untyped fields hold different things per type, so each branch casts them back.
  */
 package app.agreement;
 
@@ -58,8 +58,13 @@
     public final MessageManager repo;
 
     /**
-     * Parameters state6 to state8 go into field2 to field4, and state9 goes into state5. The
-     * default branch reads them back as history, saved, selected and searching.
+     * Whether type 1 attaches the clear icon to a non-empty query. The type-0 constructor always
+     * sets true, and that branch never reads it.
+     */
+    public final boolean clearEnabled;
+
+    /**
+     * Same as the constructor below with the clear icon enabled.
      */
     public SearchBarContent(
             f9.d scope,
@@ -72,8 +77,29 @@
             MutableState state8,
             MutableState state9,
             MessageManager repo) {
+        this(scope, state2, state3, state4, state5, state6, state7, state8, state9, repo, true);
+    }
+
+    /**
+     * Parameters state6 to state8 go into field2 to field4, and state9 goes into state5. The
+     * default branch reads them back as history, saved, selected and searching. With clearEnabled
+     * false a non-empty query shows the search icon instead of the clear icon.
+     */
+    public SearchBarContent(
+            f9.d scope,
+            MutableState state2,
+            MutableState state3,
+            MutableState state4,
+            MutableState state5,
+            MutableState state6,
+            MutableState state7,
+            MutableState state8,
+            MutableState state9,
+            MessageManager repo,
+            boolean clearEnabled) {
 
         this.type = 1;
+        this.clearEnabled = clearEnabled;
 
         this.repo = repo;
 
@@ -107,6 +133,7 @@
             kotlin.jvm.functions.Function1 onResult) {
 
         this.type = 0;
+        this.clearEnabled = true;
 
         this.repo = repo;
 
@@ -221,8 +248,9 @@
 
                     // The query state must hold a non-null String. An empty query, "", takes the
                     // search-icon branch and "a" takes the clear branch, and each branch opens its
-                    // own replaceable group key.
-                    if (((String) query.getValue()).length() > 0) {
+                    // own replaceable group key. With clearEnabled false, "a" also takes the
+                    // search-icon branch, so no clear action is remembered or attached.
+                    if (((String) query.getValue()).length() > 0 && clearEnabled) {
 
                         composer.startReplaceableGroup(-942881852);
 
